The three activity cards on the home header are fixed when the view is built. Each card's title and image come from built-in resources, and the only way to change them, or to hide a card, is to reach into the public card fields from outside.

Hiding cards that way breaks the layout. If both stacked cards are hidden, their empty column still claims half the row, next to the newcomer card. The header needs a supported way to give a card new text and artwork and to show or hide any card, with the remaining cards reflowing to fill the space.

Today the constructor builds the whole arrangement in one pass. A horizontal `row` holds a vertical `column` and the `newcomerCard`. The column holds `zeroCard` and `checkInCard`. Each card gets its title with `titleView.setText(R.string...)` and its image with `imageView.setImageResource(R.mipmap...)`, and nothing afterwards touches them. The view has no method for changing what a card shows or whether it is shown. A caller that wants a different campaign title, or wants to drop the newcomer card for a returning user, has to do it through the public fields. `HomeHeaderView` holds this view as `cardsView`, so that kind of reaching in is exactly what it would end up doing.

Changing a title through the fields is merely awkward. Visibility is worse, because the layout depends on structure the caller should not need to know about. The split comes from weights. The column and the newcomer card both use width 0 with weight 1, and the two stacked cards both use height 0 with weight 1. `LinearLayout` skips `GONE` children when it measures, so hiding a single card by hand happens to work out.

Hiding both stacked cards does not. The column itself is still `VISIBLE` and still has weight 1, so it keeps its half of the row as blank space. Take the worked example from the existing comment: a 1080 px parent with dp(15) at 45 px. The row is 990 px wide. With both stacked cards hidden by hand, the empty column still gets 471 px, the 48 px divider still sits between the halves, and the newcomer card still gets only 471 px. The caller would have to know to hide `column` too, and to bring it back when either stacked card returns.

So the view should own this logic. I want three public operations keyed by position. One binds a card's title and image. One shows or hides a card. One reports whether a card is shown. After each visibility change, a private step works out the containers. The column is visible only if at least one of its two cards is, and the row is visible only if the column or the newcomer card is. With that step, the same example gives the newcomer card the whole 990 px. The column is `GONE`, so it is skipped. The newcomer card is then the only visible child, so the middle divider has nothing to sit between and is left out. Its weight takes all the space.

For the position key I reuse the numbering already in use. The constructor passes 0, 1 and 2 to `HomeCardClickListener` for the zero-price, check-in and newcomer cards. `EnableCardClickRunnable` switches on the same values. I give them public constants and use those constants in the three `setOnClickListener` calls. The values stay 0, 1 and 2, so both helper classes keep receiving what they receive today. A `cardAt` lookup maps a position to its card and throws `IllegalArgumentException` for anything else. Failing loudly seems better than silently binding the wrong card.

I considered letting each card hide itself and having the containers work it out in `onMeasure`. That would mean overriding measurement in a view that currently leaves all measuring to the stock `LinearLayout`s. It would also recompute visibility on every layout pass instead of once per change. Explicit setters keep the rule next to the call that changes the state, and leave measurement untouched.

I also considered taking a string resource id in `bindCard`, to match the constructor. Campaign titles are likely to come from data rather than resources, so the method takes a `CharSequence`. A caller with a resource id can pass `getText(id)`. The image stays a resource id, because `imageView.setImageResource` is the only image call this view already relies on, and I don't want to guess at other setters on the clip view.

The constructor keeps its own `setText(R.string...)` calls, so the built-in defaults are byte-for-byte what they are now. The newcomer card's title size of 24 is set once in the constructor, and binding does not touch the size. A rebound newcomer title therefore keeps the larger text. I'll say so in the method's comment so nobody expects `bindCard` to reset it.

Edge cases. Hiding a card that is already hidden is harmless, because the container step just recomputes the same answer. Hiding all three cards makes the row `GONE`, but the view's own size is probably decided by `HomeHeaderView`, so the header may still reserve the space. Collapsing the whole header slot stays the caller's decision, and I won't change this view's own visibility behind its back. `isCardVisible` tests for `VISIBLE` exactly. A card someone set to `INVISIBLE` by hand counts as hidden for the container rule even though it still takes space. That only matters for callers who bypass the new methods.

The shared tap gate interacts with hiding. If a card is tapped and then hidden within the one-second window, the pending `EnableCardClickRunnable` still runs and sets `enabled` back to true. That is right, because the gate is shared across all three cards and must not stay stuck just because the tapped card went away. I leave the gate and the `handler` alone.

Several comments become incomplete. The worked example says the column and the newcomer card get 471 px each. That only holds while both halves are showing, so I add that a lone half gets all 990 px. The stacked-card comment about splitting the column evenly needs the same qualifier: a single remaining card fills the column. The class header comment should mention that cards can be rebound and hidden after construction. `View` needs importing for the `VISIBLE` and `GONE` constants. The inherited constants would work too, but the explicit import reads better next to the other `android.view` import.

For tests, the cases that matter are layout cases. With default construction, all three cards, the column and the row should be visible, and the two halves should measure equal. Hiding both stacked cards should leave the column `GONE` and give the newcomer card the full row width, 990 px in the 1080 px example. Hiding only the newcomer card should give the column the full width, and the stacked pair should still split the column height. Showing one stacked card again should bring the column back. Hiding all three should make the row `GONE`. `bindCard` should change the title text and leave the newcomer title size at 24. An out-of-range position such as 3 should throw. Clicks should still pass positions 0, 1 and 2 to the listener.

@@ -3,6 +3,8 @@
  * a vertical column on the left, with the zero-price and check-in cards stacked in it, and the
  * newcomer card on the right. Each card gets a HomeCardClickListener that clears enabled and uses
  * handler to post an EnableCardClickRunnable that restores it, so one flag gates all three cards.
+ * After construction a card can be rebound with a new title and image, or shown and hidden; the
+ * column and row collapse when nothing is left in them, so the remaining cards take the space.
  */
 package app.home.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
 import app.support.BaseRelativeLayout;
 
 public final class HomeActivityCardsView extends BaseRelativeLayout {
+
+    /**
+     * Card positions, the same numbering the tap listeners and EnableCardClickRunnable use.
+     */
+    public static final int POSITION_ZERO = 0;
+    public static final int POSITION_CHECK_IN = 1;
+    public static final int POSITION_NEWCOMER = 2;
 
     /**
      * Created on the constructing thread, so it posts to that thread's Looper; the no-argument
@@ -61,7 +71,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Worked example: with a 1080 px parent and dp(15) at 45 px, the row is 990 px wide.
         // Taking away a 48 px dp(16) divider leaves 942 px, so the column and the newcomer card
-        // get 471 px each from their equal weights.
+        // get 471 px each from their equal weights. When one half is hidden the row skips it and
+        // the divider, so the other half gets all 990 px.
         rowParams.setMarginStart(ViewUtils.dp(15));
         rowParams.setMarginEnd(ViewUtils.dp(15));
 
@@ -75,7 +86,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
 
         // Height 0 with weight 1 on both stacked cards splits the column height evenly once the
-        // dp(8) divider is taken out.
+        // dp(8) divider is taken out; if one of them is hidden the other fills the column.
         LinearLayout.LayoutParams zeroParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -119,8 +130,55 @@
         column.addView(zeroCard, zeroParams);
         column.addView(checkInCard, checkInParams);
 
-        zeroCard.setOnClickListener(new HomeCardClickListener(this, 0));
-        checkInCard.setOnClickListener(new HomeCardClickListener(this, 1));
-        newcomerCard.setOnClickListener(new HomeCardClickListener(this, 2));
+        zeroCard.setOnClickListener(new HomeCardClickListener(this, POSITION_ZERO));
+        checkInCard.setOnClickListener(new HomeCardClickListener(this, POSITION_CHECK_IN));
+        newcomerCard.setOnClickListener(new HomeCardClickListener(this, POSITION_NEWCOMER));
+    }
+
+    /**
+     * Returns the card at one of the POSITION_ constants.
+     */
+    public HomeActivityCardClipView cardAt(int position) {
+        switch (position) {
+            case POSITION_ZERO:
+                return zeroCard;
+            case POSITION_CHECK_IN:
+                return checkInCard;
+            case POSITION_NEWCOMER:
+                return newcomerCard;
+            default:
+                throw new IllegalArgumentException("Unknown card position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the title and image of one card. The text size is left alone, so the newcomer card
+     * keeps its larger title.
+     */
+    public void bindCard(int position, CharSequence title, int imageResId) {
+        HomeActivityCardClipView card = cardAt(position);
+        card.titleView.setText(title);
+        card.imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows or hides one card and reflows the rest: a hidden stacked card lets its neighbour fill
+     * the column, an empty column or a hidden newcomer card lets the other half fill the row, and
+     * with every card hidden the row itself is gone.
+     */
+    public void setCardVisible(int position, boolean visible) {
+        cardAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
+    }
+
+    public boolean isCardVisible(int position) {
+        return cardAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    private void updateContainerVisibility() {
+        boolean columnVisible = isCardVisible(POSITION_ZERO) || isCardVisible(POSITION_CHECK_IN);
+        column.setVisibility(columnVisible ? View.VISIBLE : View.GONE);
+        boolean rowVisible = columnVisible || isCardVisible(POSITION_NEWCOMER);
+        row.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
     }
 }
